The save-to-list binding treats its fragment as a half-bound variable. Setting it through the generic variable API is ignored, because setVariable always returns false, so code that binds variables by id cannot attach the fragment. Until a fragment is set, the cancel, create and done buttons look and behave as if they work, but every tap is silently dropped. The fragment should be settable both directly and by its variable id. The three action views should be disabled and visibly dimmed while no fragment is bound, and usable again as soon as one is. The click handling for the three actions is also long and hard to follow.

Today the binding keeps two dirty bits. Bit 0x2 comes from invalidateAll and bit 0x1 from setFragment. executeBindings only tests 0x2, and under that bit it rounds the corners of the cancel and create views and installs the debounced listeners. Bit 0x1 is set and then thrown away. The comment in setFragment admits this: a new fragment changes what a click does but triggers no view work at all. The fragment field is read only inside onClick, and each case there quietly does nothing when it is null.

That leaves two gaps. setVariable returns false for every id. So anything that drives the binding through the generic variable mechanism, rather than calling setFragment by name, never attaches a fragment. setFragment announces itself with notifyPropertyChanged(4), which makes 4 the fragment's variable id. That is probably the id a generic caller would use, and setVariable ought to accept it. The second gap is what the user sees. Between construction and setFragment, and again after setFragment(null), the buttons are fully drawn and enabled, yet tapping them does nothing. That looks broken, and nothing on screen tells the user why.

I want the fragment to behave like a real bound variable. setVariable should accept the fragment's id, and a change of fragment should change the views. The natural place for the view change is executeBindings, because bit 0x1 already exists for exactly this purpose. It only needs to be honoured. I will give the id a named constant, FRAGMENT_VARIABLE_ID, and use it in both setFragment and setVariable, so the two cannot drift apart. For any other id, setVariable keeps returning false. Passing a value of the wrong type for the fragment id throws a ClassCastException from the cast, the same way a typed variable setter behaves elsewhere in data binding.

For the view state, executeBindings will snapshot the fragment field after it reads and clears the flags. When either bit is set (mask 0x3), it will enable or disable the three action views according to whether that fragment is non-null. A disabled view does not perform clicks, so the debounced listeners stay installed and nothing has to be re-registered. I will also dim the disabled views with an alpha of 0.4 and put them back to 1 when enabled, because a disabled plain text view often looks no different from an enabled one. setEnabled and setAlpha are View methods. I can call them on cancelView, createView and doneView without knowing their exact widget types, in the same way roundCorners already takes them as plain View.

I also considered the cheaper option of setting the enabled state inside setFragment itself. That would touch views outside the rebind cycle and could run off the UI thread. It would also skip the first pass after construction, when no fragment has been set yet. Routing the change through the dirty flags keeps every view mutation inside executeBindings, as the existing corner and listener setup already is. It also means invalidateAll (0x2) refreshes the enabled state together with everything else.

The corner and listener block stays under bit 0x2 alone, as before. Re-creating outline providers and listeners on every fragment change would be pointless work. Its comment, "Runs only on the first pass after construction or a later invalidateAll, not after setFragment", stays true. The comment in setFragment that says bit 0x1 is never tested becomes false, so I will rewrite it. The same goes for the dirtyFlags javadoc, which says only 0x2 drives view work, and for the file header, which says clicks before setFragment do nothing. After the change those clicks cannot happen at all, because the views are disabled.

onClick currently holds three inline blocks, and the create case carries the whole analytics build and the activity start. I will split it into onCreateClicked, onCancelClicked and onDoneClicked. onClick then becomes a plain dispatch on the ids 1, 2 and 3 that the constructor assigns to the listeners. Each handler takes the fragment as read at click time and keeps its own null check. Disabling the views narrows the window for a null fragment but does not close it: setFragment(null) can arrive after a click is already queued and before the next executeBindings. So the guards are still needed.

The behaviour inside each action does not change. Create still copies TrackingEvent.buildCommonParams() into a LinkedHashMap, builds the control hit with "spaces" and "create_click", copies each entry as String properties, sends it through the default tracker, and starts SpacesCreateActivity from requireContext(). Cancel still passes the fragment to FragmentUtils.withActivity, and done still calls saveFileToSelectedSpace. The create handler keeps its parameter typed as Fragment, as the current local variable is, so requireContext is called the same way. The existing comments about the String cast and about requireContext throwing after detach move with the code, since they stay true.

Here is the first example, a binding built with no fragment. Today the first executeBindings sees flags 0x2, rounds the corners and installs the listeners. The three views stay enabled at full opacity, and a tap on done reaches case 3, finds a null fragment and does nothing. With the change, the same pass still rounds and installs. Because 0x2 falls within the 0x3 mask, it also sets cancel, create and done to disabled at alpha 0.4, so the tap never reaches onClick.

Here is the second example: setFragment(f) is then called on that binding. Today the flags become 0x1, and executeBindings clears them without touching a view. With the change, 0x1 & 0x3 is non-zero, the snapshot of the fragment is f, and all three views become enabled at alpha 1. A later setVariable(4, null) goes through setFragment. It sets 0x1 again, announces property 4, and the next pass dims and disables the views. setVariable(5, anything) still returns false and changes nothing.

The DataBinderMapperImpl constructs the binding with new SaveToListFragmentBinding(component, view), and that constructor signature does not change. The public listener fields, setFragment, hasPendingBindings and invalidateAll keep their signatures. The only behaviour a caller can observe is that setVariable(4, ...) now returns true and attaches the fragment, and that the action views are disabled and dimmed while no fragment is bound.

A test should pin down several things. setVariable returns true for id 4 and false for other ids, and setVariable(4, f) makes a later click on done call saveFileToSelectedSpace. After executePendingBindings with no fragment, the cancel, create and done views report isEnabled() false with alpha 0.4. After setFragment(f) and another executePendingBindings, they report true with alpha 1. Setting the fragment back to null disables them again, and invalidateAll on an unbound binding keeps them disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds the save-to-list screen: it maps nine view slots and, on a full rebind, rounds the corners
  * of two buttons and installs debounced click handlers. Clicks are then routed to the fragment.
- * The fragment variable is only read when a click arrives, so clicks before setFragment do
- * nothing. Create sends a UTAnalytics control hit and opens SpacesCreateActivity, cancel passes
+ * The fragment can be set through setFragment or through setVariable with the fragment's variable
+ * id. While no fragment is bound, the cancel, create and done views are disabled and dimmed, so
+ * they cannot take clicks that would do nothing. Create sends a UTAnalytics control hit and opens
+ * SpacesCreateActivity, cancel passes
  * the fragment to FragmentUtils.withActivity, and done asks the fragment to save the file to the
  * selected space.
  */
@@ -45,6 +47,16 @@
 public final class SaveToListFragmentBinding extends SpacesSaveToListFragmentBinding implements ClickListener.Listener {
   public static final SparseIntArray viewIds = new SparseIntArray();
 
+  /**
+   * Variable id of the fragment, announced by setFragment and accepted by setVariable.
+   */
+  private static final int FRAGMENT_VARIABLE_ID = 4;
+
+  /**
+   * Alpha of the cancel, create and done views while no fragment is bound.
+   */
+  private static final float UNBOUND_ALPHA = 0.4f;
+
   static {
     // Views found by id fill slots 4 to 8; slots 0 to 3 come from the layout's binding tags.
     viewIds.put(R.id.topBar, 4);
@@ -55,8 +67,8 @@
   }
 
   /**
-   * Bit 0x1 marks a new fragment and 0x2 a full rebind; only 0x2 drives view work in
-   * executeBindings.
+   * Bit 0x1 marks a new fragment and 0x2 a full rebind. Either bit refreshes the enabled state of
+   * the action views in executeBindings; only 0x2 redoes the corner and listener setup.
    */
   public long dirtyFlags = -1L;
 
@@ -108,16 +120,21 @@
   public final void setFragment(SpacesSaveToListFragment fragment) {
     this.fragment = fragment;
     synchronized(this) {
-      // Bit 0x1 is not tested in executeBindings, so a new fragment changes click behaviour
+      // Bit 0x1 makes executeBindings enable or disable the action views for the new fragment
       // without redoing the corner and listener setup.
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(4);
+    notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
     requestRebind();
   }
 
   @Override
   public final boolean setVariable(int variableId, Object value) {
+    if (variableId == FRAGMENT_VARIABLE_ID) {
+      // A value of another type throws ClassCastException, as a typed setter would reject it.
+      setFragment((SpacesSaveToListFragment) value);
+      return true;
+    }
     return false;
   }
 
@@ -133,6 +150,7 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
+    SpacesSaveToListFragment fragment = this.fragment;
     // Runs only on the first pass after construction or a later invalidateAll, not after
     // setFragment.
     if ((dirtyFlags & 0x2L) != 0L) {
@@ -147,47 +165,85 @@
           createView.getResources().getDimension(cn.pelrodor.ai.common.util.R.dimen.T48));
       ClickHelper.setDebouncedClickListener(this.doneView, this.doneListener);
     }
+    // Both a new fragment and a full rebind refresh the enabled state, so the first pass after
+    // construction already disables the action views when no fragment is bound yet.
+    if ((dirtyFlags & 0x3L) != 0L) {
+      boolean bound = fragment != null;
+      setActionEnabled(this.cancelView, bound);
+      setActionEnabled(this.createView, bound);
+      setActionEnabled(this.doneView, bound);
+    }
   }
 
   @Override
   public final void onClick(int sourceId) {
+    // The fragment is read at click time: setFragment(null) can land between the click and the
+    // next executeBindings, so each handler still checks it.
     switch(sourceId) {
       case 1: {
-        Fragment fragment = this.fragment;
-        if (fragment != null) {
-          // Copying into a LinkedHashMap lets the loop below read the common parameters in
-          // insertion order.
-          LinkedHashMap params = new LinkedHashMap<>(TrackingEvent.buildCommonParams());
-          UTHitBuilders.UTControlHitBuilder builder = TrackingHelper.buildControlHit(params, "spaces", "create_click");
-          for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            // Each key and value must be a String, or this cast throws ClassCastException.
-            builder.setProperty((String) entry.getKey(), (String) entry.getValue());
-          }
-          UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-          // requireContext throws IllegalStateException if the fragment is not attached, so a
-          // click after detach fails here.
-          Context context = fragment.requireContext();
-          if (context != null) {
-            context.startActivity(new Intent(context, SpacesCreateActivity.class));
-          }
-        }
+        onCreateClicked(this.fragment);
         break;
       }
       case 2: {
-        SpacesSaveToListFragment fragment = this.fragment;
-        if (fragment != null) {
-          FragmentUtils.withActivity(fragment);
-        }
+        onCancelClicked(this.fragment);
         break;
       }
       case 3: {
-        SpacesSaveToListFragment fragment = this.fragment;
-        if (fragment != null) {
-          fragment.saveFileToSelectedSpace();
-        }
+        onDoneClicked(this.fragment);
         break;
       }
     }
+  }
+
+  /**
+   * Sends the create click hit and opens SpacesCreateActivity.
+   */
+  private static void onCreateClicked(Fragment fragment) {
+    if (fragment == null) {
+      return;
+    }
+    // Copying into a LinkedHashMap lets the loop below read the common parameters in
+    // insertion order.
+    LinkedHashMap params = new LinkedHashMap<>(TrackingEvent.buildCommonParams());
+    UTHitBuilders.UTControlHitBuilder builder = TrackingHelper.buildControlHit(params, "spaces", "create_click");
+    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+      // Each key and value must be a String, or this cast throws ClassCastException.
+      builder.setProperty((String) entry.getKey(), (String) entry.getValue());
+    }
+    UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    // requireContext throws IllegalStateException if the fragment is not attached, so a
+    // click after detach fails here.
+    Context context = fragment.requireContext();
+    if (context != null) {
+      context.startActivity(new Intent(context, SpacesCreateActivity.class));
+    }
+  }
+
+  /**
+   * Passes the fragment to FragmentUtils.withActivity.
+   */
+  private static void onCancelClicked(SpacesSaveToListFragment fragment) {
+    if (fragment != null) {
+      FragmentUtils.withActivity(fragment);
+    }
+  }
+
+  /**
+   * Asks the fragment to save the file to the selected space.
+   */
+  private static void onDoneClicked(SpacesSaveToListFragment fragment) {
+    if (fragment != null) {
+      fragment.saveFileToSelectedSpace();
+    }
+  }
+
+  /**
+   * Enables an action view at full opacity, or disables it and dims it to UNBOUND_ALPHA. A
+   * disabled view performs no click, so its debounced listener can stay installed.
+   */
+  private static void setActionEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : UNBOUND_ALPHA);
   }
 
   /**
